When a login in these tests ends in onError or onFailure, the helper hands back null and the test dies with a bare NullPointerException at getMony. That hides the status or exception. Keep what the client reported and fail with it, so a broken login explains itself.

The Result callback sets done in all three callback methods, but only execute fills body. On an error it keeps just the id. On onFailure it keeps nothing at all, and the Throwable it receives is thrown away. The login helper returns whatever await gives back. After onError or onFailure that is null, and the one test that logs in then calls getMony on it. The first sign of a server or transport problem is therefore a NullPointerException inside loginBringsBackTheSavedCoins, which says nothing about why.

I want Result to keep what it is handed: the Exception from onError next to the id it already stores, and the Throwable from onFailure. The login helper then checks that neither path was taken before it returns the user. I could make await itself reject errors, but errorStatusGoesToOnError depends on await returning null after onError, so await must stay as it is. The check belongs in the login helper, which is the only caller that expects success. I also thought about inferring success from errorId being 0. That breaks down on onFailure, which sets no id, and it says nothing useful in the message, so explicit fields are clearer.

One edge case: onError could be called with a null exception, so the error field check would pass. To cover that, the helper also asserts that the user is non-null. I use assertTrue with a message, so no new import is needed. The messages include errorId and the exception text. A 404 on login would then read as "login reached onError 404: ..." rather than a null dereference. The error test keeps its existing checks unchanged, and the repeated logins in the coin loop now each have to succeed, which they were already implicitly required to do.

For a healthy run, each login gets a User through execute. Error and failure stay null, and the helper returns the same user as today, so the mony assertions of 0 and 70 behave exactly as before. If the server instead answered with a 500 status, today the test throws a NullPointerException at getMony. With the change it fails in login with a message naming onError, the id 500 and the exception.

@@ -48,6 +48,10 @@
          */
         Object body;
         int errorId;
+        /** The exception handed to onError, kept so a failed call can say why. */
+        Exception error;
+        /** The throwable handed to onFailure, kept for the same reason. */
+        Throwable failure;
 
         @Override
         public void execute(Object body) {
@@ -59,11 +63,13 @@
         public void onError(Call call, Exception e, int id) {
             // The server's 404 shows up here as the id, which the error test checks.
             errorId = id;
+            error = e;
             done = true;
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            failure = t;
             done = true;
         }
 
@@ -97,7 +103,13 @@
     private User login() throws InterruptedException {
         Result result = new Result();
         client.login(result, CommonUtil.getDeviceUniqueID(), null);
-        return result.await();
+        User user = result.await();
+        // A login that ends in onError or onFailure would otherwise surface as a bare
+        // NullPointerException at getMony, hiding what went wrong.
+        assertNull("login reached onError " + result.errorId + ": " + result.error, result.error);
+        assertNull("login reached onFailure: " + result.failure, result.failure);
+        assertTrue("login returned no user", user != null);
+        return user;
     }
 
     @Test
